Specifying an inviter fails whenever the backend's reply leaves out part of the reward. If the reply has no reward at all, or has crystals but no energy, the user gets an error even though the call was accepted and the new points are already stored.

Such a reply should give a successful result that carries the inviter, with any reward amount that is absent or null reported as zero. Amounts that are present should come through as they do now. A reward value of the wrong type, or a missing inviter profile, should still be an error.

By the time the reward is read, the result code has already been checked and the user points have gone to the repository through pushBlocking. Only then do the two reward lines run, each calling getJSONObject on "specifyInviterReward" and then getInt on "crystals" or "energy". Both calls throw a JSONException when the key is absent or holds null. So a reply that simply grants nothing in one currency ends in an error after its points have been stored, and the existing comment at that spot says as much.

That outcome is misleading. The exception goes to the errors handler and the subscriber sees a failure, although the inviter has been accepted. A user who sees that will probably try again, and I expect a second attempt to be of little use. An amount the backend does not mention is most naturally read as nothing granted, so zero is the honest value. It also has to differ from the -1 that the stub result carries, because here the call has really succeeded.

Take a reply whose reward is an object with crystals 5 and no energy. Today gottenCrystals becomes 5, then getInt("energy") throws, and no result is built. With the new reading, gottenCrystals is 5, gottenKarma is 0, and parsing carries on to the profile. If "specifyInviterReward" is missing altogether, today the first of the two lines throws; afterwards both amounts are 0. A reply with crystals 5 and energy 3 gives 5 and 3 either way.

The shortest route would be optJSONObject and optInt with a default of 0, but those are too forgiving. They also turn a value of the wrong type into null or the default, so crystals sent as the text "many" would quietly become 0 and a real fault in the reply would be hidden. I prefer to ask isNull first, which is true both for an absent key and for an explicit JSON null, and to keep the strict getters for everything else. With that, "many" still raises a JSONException, exactly as it does now. Two small private functions hold this rule, one for the object and one for an amount, so both currencies are treated alike.

I considered giving the profile the same treatment and decided against it. The user URL and avatar URL have no neutral value comparable to zero, and an inviter made of empty strings could trouble whatever displays it. The profile therefore stays mandatory. I also leave the points push where it is: the points come from the same accepted reply, and moving the push after the parsing would change what gets stored when the profile is broken, which is a separate question.

Two comments need to follow the behaviour. The one above the push says that any missing key below raises the exception, which will hold only for the profile and for malformed reward values. The header should mention the zero rule as well. The helpers take a JSONObject, so that import is needed. The constructor keeps its three parameters, so the Dagger component and the factory that build this class with three arguments are unaffected. What still has to be checked is how the screen words a reward of 0; it probably just prints the number.

Tests should pin down a full reward, a reward with only one of the two amounts, an explicit null for an amount, and a reply with no reward object, each ending in a successful result with the expected numbers and the inviter filled in. Two more should hold the strict side: a non-numeric amount and a missing "inviterSiteProfile" must both still arrive as errors, with the points already pushed in each case.

@@ -2,8 +2,9 @@
  * Reports the user's inviter to the backend and turns the reply into a SpecifyInviterResult. The
  * work runs on the io scheduler through the account component's API. The reply's user points are
  * pushed to the repository first, and then the reward and the inviter profile are read from the
- * same JSON. Without an account component a stub result is returned instead. Errors pass through
- * the errors handler before the result reaches the ui scheduler.
+ * same JSON. A reward amount that the reply leaves out counts as zero, while the profile has to be
+ * there. Without an account component a stub result is returned instead. Errors pass through the
+ * errors handler before the result reaches the ui scheduler.
  */
 package com.braririx.app.interactors
 
@@ -16,6 +17,7 @@
 import com.braririx.app.utils.rx.emmitItem
 import io.reactivex.Single
 import javax.inject.Inject
+import org.json.JSONObject
 
 class SpecifyInviterInteractorImpl @Inject constructor(
     private val schedulersProvider: SchedulersProvider,
@@ -39,11 +41,13 @@
                 }
                 val resultData = result.data
                 val userPoints = UserPoints.ofRaw(resultData)
-                // Points are stored before the reward is parsed. If a key below is missing, the
-                // JSONException is raised after the repository has already been updated.
+                // Points are stored before the reward and the profile are parsed. A missing reward
+                // counts as zero, but a malformed one or a missing profile key raises the
+                // JSONException after the repository has already been updated.
                 component.userPointsRepository().pushBlocking(userPoints)
-                val gottenCrystals = resultData.getJSONObject("specifyInviterReward").getInt("crystals")
-                val gottenKarma = resultData.getJSONObject("specifyInviterReward").getInt("energy")
+                val reward = readReward(resultData)
+                val gottenCrystals = readRewardAmount(reward, "crystals")
+                val gottenKarma = readRewardAmount(reward, "energy")
                 val inviterSiteProfileObj = resultData.getJSONObject("inviterSiteProfile")
                 val userUrl = inviterSiteProfileObj.getString("userURL")
                 val avatarUrl = inviterSiteProfileObj.getString("avatarURL")
@@ -58,4 +62,24 @@
         .subscribeOn(schedulersProvider.io)
         .observeOn(schedulersProvider.ui)
     }
+
+    // Returns null when the reply has no reward. A value that is neither absent nor null has to be
+    // an object, otherwise a JSONException is raised.
+    private fun readReward(resultData: JSONObject): JSONObject? {
+        return if(resultData.isNull("specifyInviterReward")) {
+            null
+        } else {
+            resultData.getJSONObject("specifyInviterReward")
+        }
+    }
+
+    // An absent or null amount is zero, not the -1 of SpecifyInviterResult.stub, because the call
+    // itself has succeeded. An amount that is not a number still raises a JSONException.
+    private fun readRewardAmount(reward: JSONObject?, key: String): Int {
+        return if(reward == null || reward.isNull(key)) {
+            0
+        } else {
+            reward.getInt(key)
+        }
+    }
 }
